The flip and transform tests only check where a moved pixel ends up, never what is left where it came from. A flip or move that paints the result over the old picture, or leaves a copy of the block behind, would still pass. The tests should also prove that the vacated places hold what a real mirror or move leaves there.

In flipsAndPerspectiveAddLayers the picture is a 20x60 green image with one red pixel at (0, 0). After the horizontal flip the test asserts red at (19, 0). After the vertical flip it asserts red at (19, 59) and checks the layer count once, at the end. In transformShapesFollowThePointerAtTwoHundredPercent each of the three transforms drags the block 10 image pixels to the right. The test then asserts that source (10, 10) shows up at (20, 10) and that the white pixel from (20, 9) shows up at (30, 9). All of these checks look only at the destination. Suppose a flip drew the mirrored image on top of the unflipped one, or a move stamped the shape at its new place without cutting it from the old one. Every assertion would still hold, because none of them reads a pixel the content was supposed to leave. That is a real gap in what the tests pin down.

For the flips, the natural extra check is the pixel the red one left. After the horizontal flip, (0, 0) must hold what was at (19, 0) before, which is green 0xff00ff00. Today a layer with red at both (0, 0) and (19, 0) passes. With the new check it fails. After the vertical flip, (19, 0) must hold what was at (19, 59), again green, so red may no longer sit there. The comment above says each flip adds a layer. I also assert 2 layers right after the first flip, so the count of 3 at the end cannot come from some other mix of operations. I keep the final red-pixel assertions and the count of 3 unchanged.

For the transforms, the moved shape is the cut around the block. That cut spans x 10 to 20, because the white pixel at (20, 9) is kept. After a shift of 10 the shape covers x 20 to 30. The perspective test already shows that the layer a transform produces is transparent outside its shape. So (10, 10), (15, 15), where the drag pressed, and (19, 19) must all have alpha 0 afterwards. Today (15, 15) could still hold 0xff000000 | 150 << 8 | 150 from the original block and the test would not notice. With the new check its alpha must be 0. I read alpha with >>> 24, as the perspective test does. I put the transform name and the coordinate in the message so a failure names which of PERSPECTIVE, FREETRANCEFORM or ROTATE left pixels behind.

I considered also checking that the applying presses paint nothing. That belongs to the brush setup in the perspective test and is a separate concern, so I leave it. Right-button rotate is described as moving the shape, not turning it, so the same empty points apply to all three names. (19, 19) sits one pixel left of the shape's new edge at x 20. It is close but outside, and it catches an off-by-one that would leave the block's last column behind.

No helper or other test changes. The checks only read UI.layer().getImage(), as the existing assertions do.

@@ -50,8 +50,14 @@
 		// The red corner pixel of the 20x60 image moves to (19, 0) after the horizontal flip and
 		// to (19, 59) after the vertical one. Each flip adds a layer, giving 3.
 		assertEquals(0xffff0000, UI.layer().getImage().getRGB(19, 0));
+		// The corner the red pixel left must now hold the green from the opposite edge; a flip
+		// that painted the mirror over the picture would keep red at (0, 0) as well.
+		assertEquals(0xff00ff00, UI.layer().getImage().getRGB(0, 0));
+		assertEquals(2, UI.layers());
 		UI.menu(NAME.EDIT, NAME.TRANCEFORM, NAME.FLIPVERTICAL);
 		assertEquals(0xffff0000, UI.layer().getImage().getRGB(19, 59));
+		// (19, 0) takes what was at (19, 59) before the vertical flip, which is green.
+		assertEquals(0xff00ff00, UI.layer().getImage().getRGB(19, 0));
 		assertEquals(3, UI.layers());
 	}
 
@@ -127,6 +133,11 @@
 			// 9) at (30, 9).
 			assertEquals(img.getRGB(10, 10), UI.layer().getImage().getRGB(20, 10), name);
 			assertEquals(0xffffffff, UI.layer().getImage().getRGB(30, 9), name);
+			// The cut spans x 10 to 20 and now covers x 20 to 30, so the place the block left,
+			// including the pressed point (15, 15) and its last pixel (19, 19), must be empty: a
+			// transform that copied instead of moving would leave the block there.
+			for (int[] p : new int[][] { { 10, 10 }, { 15, 15 }, { 19, 19 } })
+				assertEquals(0, UI.layer().getImage().getRGB(p[0], p[1]) >>> 24, name + " " + p[0] + "," + p[1]);
 		}
 	}
 }
